The main tab screen tests repeat the same setup in several tests. The tab host and the radio bar are looked up with identical casts in two tests. The application's started-activity queue is read through the same long shadow call twice. The back-key test sends the same key event and fetches the latest dialog twice. The tab-switch test encodes the expected tab with a conditional that needs a comment to explain it. This repetition makes the tests harder to read and change. The tests should read plainly and check at least what they check now.

The test class drives the main tab screen through Robolectric. Each test starts the screen and then looks at its parts. Two of them, the start-up check and the tab-switch check, each cast main.findViewById(R.id.tv_buy_tabhost) to TabHost and main.findViewById(R.id.tv_buy_radio) to RadioGroup. The help-guide test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once for the first launch and again in the loop for the second. The back-key test builds the same KEYCODE_BACK down event twice, passes it to onKeyDown on the buy tab, and each time casts ShadowAlertDialog.getLatestDialog() to AlertDialog. None of this is wrong. It is the same plumbing written out again in each place, and a change to how any of these things is reached would have to be made in several spots.

The file already has one small static helper, buyTab, that hides how the group-buy tab's activity is looked up through the LocalActivityManager. I want to follow that pattern and not invent a new style. I will add tabHost and radioBar helpers that take the TvBuyActivity. I will add nextStartedActivity to read the application's queue, and pressBack to send the key to a BuyActivity and return the prompt it shows. I name the bar helper radioBar rather than bar, because both tests keep a local variable called bar. A method with the same name would compile but would read badly. The comment explaining that onKeyDown goes straight to the tab activity, not through the host, moves into pressBack, where the call now lives.

I considered a JUnit @Before that starts the activity and fills fields. I am not doing that. The help-guide test depends on launching twice and on the first launch being the one that queues the guide, so a shared start-up would fight that test. I also considered a base-class helper, but these lookups belong to this screen, not to AppTestBase.

The tab-switch test is the least readable part. It computes the expected index as i == 4 ? 0 : i + 1 and needs a comment with a worked example to explain it. I will replace the conditional with an array of expected tab indexes, { 1, 2, 3, 4, 0 }, next to the ids and screens arrays, so the three tables line up by position. Under the old lines, i = 2 (the direct-market button) gives 2 + 1 = 3, and i = 4 (the buy button) gives 0. Under the new lines, tabIndexes[2] is 3 and tabIndexes[4] is 0. Both are the same values for every i from 0 to 4, so the assertion is unchanged. The old comment about i + 1 would become false, so I rewrite it to describe the table.

In the back-key test, the first prompt is checked with assertTrue(ask.isShowing()) before its negative button is clicked. The second prompt is used without that check. With pressBack returning the dialog, the second press goes through the same call. I will assert that the second prompt is showing too before clicking its positive button. This sharpens the test a little and drops nothing. If the activity shows the prompt on every back press, as the first half of the test already relies on, this holds. The isFinishing checks after each button stay as they are.

The help-guide test keeps its comments about the application's shadow holding the guide's intent. Only the call expression changes, so the loop still drains every queued intent and still fails if any of them names SettingHelpActivity. The first-launch assertion on the component class name is unchanged.

Nothing outside this file refers to these private helpers, and no test name changes, so the suite runs the same six tests. The label check, the list-count wait, the orange-colour comparison against ORANGE, the visit record and the update-check toast are all untouched.

@@ -48,14 +48,38 @@
 		return (BuyActivity) main.getLocalActivityManager().getActivity(TvBuyActivity.TAB_BUY);
 	}
 
+	private static TabHost tabHost(TvBuyActivity main) {
+		return (TabHost) main.findViewById(R.id.tv_buy_tabhost);
+	}
+
+	private static RadioGroup radioBar(TvBuyActivity main) {
+		return (RadioGroup) main.findViewById(R.id.tv_buy_radio);
+	}
+
+	/**
+	 * Returns the next activity intent queued on the application's shadow, or null when none is left.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a back key to the given tab activity and returns the exit prompt it shows.
+	 */
+	private static AlertDialog pressBack(BuyActivity buy) {
+		// onKeyDown is called directly on the tab activity, not dispatched through the host.
+		buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startsWithFiveTabsAndTheGroupBuyTabShowing() {
 		TvBuyActivity main = start();
-		TabHost tabs = (TabHost) main.findViewById(R.id.tv_buy_tabhost);
+		TabHost tabs = tabHost(main);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		assertEquals(TvBuyActivity.TAB_BUY, tabs.getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof BuyActivity);
-		RadioGroup bar = (RadioGroup) main.findViewById(R.id.tv_buy_radio);
+		RadioGroup bar = radioBar(main);
 		String[] labels = { "团购", "特供", "特卖", "直销", "TV秀" };
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], ((RadioButton) bar.getChildAt(i)).getText().toString());
@@ -67,18 +91,19 @@
 	@Test
 	public void aTappedButtonShowsItsTabAndIsTheOnlyOrangeOne() {
 		TvBuyActivity main = start();
-		TabHost tabs = (TabHost) main.findViewById(R.id.tv_buy_tabhost);
-		RadioGroup bar = (RadioGroup) main.findViewById(R.id.tv_buy_radio);
+		TabHost tabs = tabHost(main);
+		RadioGroup bar = radioBar(main);
 		int[] ids = { R.id.special_for_button, R.id.special_buy_button, R.id.direct_market_button,
 				R.id.activity_button, R.id.buy_button };
 		Class<?>[] screens = { SpecialActivity.class, SpecialBuyActivity.class, DirectbuyActivity.class,
 				DoingActivity.class, BuyActivity.class };
-		// The expected tab index is i + 1 for the first four buttons and 0 for the buy button; for
-		// example the third, the direct-market button, gives tab 3.
+		// The tab each button shows, by position: the first four buttons open tabs 1 to 4 and the
+		// buy button brings back tab 0.
+		int[] tabIndexes = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
-			assertEquals(i == 4 ? 0 : i + 1, tabs.getCurrentTab());
+			assertEquals(tabIndexes[i], tabs.getCurrentTab());
 			for (int j = 0; j < bar.getChildCount(); j++) {
 				RadioButton button = (RadioButton) bar.getChildAt(j);
 				// Only the clicked button may carry the orange text, and every other button must
@@ -93,12 +118,12 @@
 		start();
 		// The guide is started through the application, so the application's shadow holds its
 		// intent.
-		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent first = nextStartedActivity();
 		assertEquals(SettingHelpActivity.class.getName(), first.getComponent().getClassName());
 		// A second launch must start no guide; the loop drains every queued intent.
 		start();
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((next = nextStartedActivity()) != null) {
 			assertFalse(SettingHelpActivity.class.getName().equals(next.getComponent().getClassName()));
 		}
 	}
@@ -107,16 +132,15 @@
 	public void backAsksBeforeLeavingAndOnlyConfirmLeaves() {
 		TvBuyActivity main = start();
 		BuyActivity buy = buyTab(main);
-		// onKeyDown is called directly on the tab activity, not dispatched through the host.
-		buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = pressBack(buy);
 		assertTrue(ask.isShowing());
 		// The negative button keeps the tab activity running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> true);
 		assertFalse(buy.isFinishing());
-		buy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask = pressBack(buy);
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
 		assertTrue(buy.isFinishing());
 	}
